Once a push token has been saved, the manager does nothing more for the rest of the process. If the server should get the token again, for instance because another user has signed in, the app has no way to ask for that short of a restart.

Please give callers a way to have the token registered and sent again on demand. A request made while an attempt is running must not be lost, and one made offline should go out when connectivity returns. Before the first init it should do nothing. Re-sending after a successful save should not show the Play services prompt again.

The manager is built around getting one token to the server once. The no-argument `init()` opens with `if (_gcmInitializing || _gcmInitialized) return;`, and the worker sets `_gcmInitialized = true` after the server has accepted the token. From then on every call on that instance returns at the first line. That is right for the connectivity receiver, which would otherwise register again on every network change, but it also means that nobody can ask for another send.

The need comes from what the token is sent to. The path is `me/push/token`, and the `me` suggests that the server ties the token to whoever is signed in at the time. If a second user signs in within the same process, the server has probably never been told that this device now belongs to them. The token itself need not have changed; what is out of date is the server's record of it.

Calling `init(Context, String)` again does not help, because it ends in the same guarded method. Making it reset the flag is tempting, but a caller may well run it more than once, say from each activity, and each such call would then cost a registration and a request. I want existing calls to keep their meaning, so the new behaviour gets its own public method, `resendToken()`.

The simple case is small. With `_gcmInitializing` false and `_gcmInitialized` true, the present guard evaluates to true and nothing happens. Under the new method, `_gcmInitialized` goes to false first and then `init()` runs, so the guard evaluates to false and an attempt starts. It goes through the ordinary route, asking for a token and sending it, instead of sending a remembered string, so a token that has changed in the meantime is picked up too.

Being offline needs no extra state. The comment under the guard says that without a connection nothing starts, no flag is set, and the connectivity receiver calls back later. Since `resendToken()` has already cleared `_gcmInitialized`, that later call finds the guard open and does the work. A resend that fails ends up in the same position as any failed attempt: both flags are false and the next connectivity change tries again.

The harder case is a request that arrives while an attempt is running. Clearing `_gcmInitialized` at that moment achieves nothing, because the flag is either still false or about to be set by the worker. Starting a second worker would break the rule that attempts do not overlap. So the request is remembered in `_resendRequested`, and what becomes of it depends on how far the running attempt has got.

If the attempt has not sent anything yet, its own send will satisfy the request. I therefore clear `_resendRequested` immediately before the `RestApiCall` is built. Doing it before construction and not after matters, since the call may pick up the session when it is created. A request that comes in after that point may have missed the send, so it stays set and leads to another attempt.

Take a request that lands while the server call is in flight. At that point `_gcmInitializing` is true and `_gcmInitialized` is false, and `resendToken()` sets `_resendRequested` to true. The worker then succeeds and sets `_gcmInitialized` to true. Today the finally block would only clear `_gcmInitializing`, leaving the manager settled on the earlier send. With `finishAttempt()` the pending request is seen, both it and `_gcmInitialized` go back to false, and `init()` starts one more attempt.

The finishing step has to hold the lock. If the worker cleared `_gcmInitializing` and then looked at the request as two separate unlocked steps, a request could slip between them and be handled twice or overwritten. `resendToken()`, `finishAttempt()` and `init()` all synchronize on the manager, so a request is either recorded before the attempt finishes, and followed up, or arrives afterwards and starts its own attempt. From the anonymous task I call the helpers through `GCMManager.this`, so that a member of `Task` with the same name could never be picked by accident.

The timeout branch deserves separate thought. Once the doubled delay passes `MAX_GCM_RETRY_PERIOD_MS`, the worker logs that it will try again the next time connectivity is gained. If a request left over from the waiting period were still pending, the finishing step would start a whole new round of retries at once, which contradicts that message and would probably fail the same way. Nothing has been sent, so `_gcmInitialized` is still false and the next connectivity change covers the request. I clear it there as well.

Then there is the Play services check. With a current activity, `init()` sends every attempt through it, and it may show a dialog or a toast. On the first registration that is reasonable. On a resend after a successful save it tells the user nothing useful, because this instance has already obtained a token and stored it. `_registrationWorked` records that, and `init()` then skips the check. Until now no attempt could follow a success, so this alters nothing for the attempts that happen today; a device whose attempts have only failed still gets the check.

A call before `init(Context, String)` has to be harmless, since a sign-in could easily come first. There is no context or sender id at that stage, so going ahead would fail in the Play services check or, without a current activity, inside the worker. Nothing needs to be remembered either, because the first attempt sends the token anyway. Returning with a trace line is enough, and an assertion would punish a legitimate order of events.

One thing I leave alone is what the earlier attempt stores when a request overtakes it. It still saves its token locally before the follow-up runs. The value is the device's own token, so this is probably harmless, but whether the user manager could already belong to the next user at that moment still has to be checked. The follow-up attempt writes the value again once it succeeds.

A test should pin down the transitions. After one successful attempt, `init()` makes no further server call while `resendToken()` makes exactly one. A request during the token wait yields a single send, whereas one during the server call yields a second send after the first, never alongside it. A request before a timeout starts nothing until connectivity changes. A call before the first init does nothing, and a resend after a success with an activity present shows no Play services prompt.

@@ -5,6 +5,9 @@
  * connectivity receiver that calls init() again, and starts an attempt. Two volatile flags stop
  * overlapping attempts and skip all work once a token is saved. A failed or timed-out attempt
  * clears the in-progress flag, so the next connectivity change starts a new one.
+ * resendToken() asks for the token to be registered and sent again after it was saved, for example
+ * when another user has signed in. Attempts still never overlap: a request made during an attempt
+ * is either covered by that attempt's own send or followed up by one more attempt.
  */
 package co.prisator.marcopolo.push;
 
@@ -41,15 +44,27 @@
     Context _context;
     String _gcmID;
     /**
-     * Set under the lock in init() and cleared in the worker's finally block, so init() cannot
-     * start a second attempt while one runs.
+     * Set under the lock in init() and cleared under the lock in finishAttempt(), which the
+     * worker's finally block calls, so init() cannot start a second attempt while one runs.
      */
     volatile boolean _gcmInitializing;
     /**
      * Set only after the server accepted the token; from then on init() returns at once on this
-     * instance.
+     * instance, until resendToken() asks for another send.
      */
     volatile boolean _gcmInitialized;
+    /**
+     * Set when resendToken() is called while an attempt runs. Cleared when that attempt is about
+     * to send the token, when it times out before sending, or when finishAttempt() starts the
+     * follow-up attempt. Guarded by the lock.
+     */
+    private boolean _resendRequested;
+    /**
+     * Set once an attempt on this instance has saved a token, and never cleared. Later attempts
+     * then skip the Play services check, so a resend does not prompt the user again. Guarded by
+     * the lock.
+     */
+    private boolean _registrationWorked;
     /**
      * Ceiling on the retry delay: once the doubled delay goes past 120000 ms, the attempt gives
      * up.
@@ -87,6 +102,62 @@
         init();
     }
 
+    /**
+     * Registers for a push token and sends it to the server again, even if one was already saved.
+     * Call this when the server has to be told anew which device to reach, for example after
+     * another user has signed in.
+     *
+     * Without a connection the token is sent once connectivity returns. A resend that fails is
+     * tried again on the next connectivity change, like any other attempt. Does nothing before
+     * init(Context, String).
+     */
+    public synchronized void resendToken() {
+        // Without a context and sender id there is nothing to register with yet.  The first
+        // attempt sends the token anyway, so the request need not be remembered.
+        if (_context == null) {
+            Log.trace("GCM manager not initted yet, no token to resend");
+            return;
+        }
+
+        // The running attempt may already have sent its token, so only remember the request.
+        // Either the attempt still covers it or finishAttempt() follows it up.
+        if (_gcmInitializing) {
+            Log.trace("GCM attempt in progress, remembering request to resend token");
+            _resendRequested = true;
+            return;
+        }
+
+        Log.trace("Resending GCM token");
+        // If there is no connection now, the cleared flag lets the connectivity receiver start
+        // the attempt later.
+        _gcmInitialized = false;
+        init();
+    }
+
+    /**
+     * Forgets a remembered resend request that needs no follow-up attempt of its own.
+     */
+    private synchronized void clearResendRequest() {
+        _resendRequested = false;
+    }
+
+    /**
+     * Ends the running attempt, successful or not. A resend request that the attempt did not
+     * cover starts exactly one more attempt.
+     */
+    private synchronized void finishAttempt() {
+        _gcmInitializing = false;
+        // Every attempt starts with this flag cleared, so here it means this attempt succeeded.
+        if (_gcmInitialized) _registrationWorked = true;
+
+        if (_resendRequested) {
+            Log.trace("Following up request to resend GCM token");
+            _resendRequested = false;
+            _gcmInitialized = false;
+            init();
+        }
+    }
+
     final synchronized void init() {
         if (_gcmInitializing || _gcmInitialized) return;
 
@@ -99,9 +170,9 @@
             Activity application = CommonApplication.getInstance()
                     .getCurrentActivity();
             // With a current activity, the Play services check runs on its UI thread, where a
-            // dialog or toast can be shown. Without one, the check is skipped and registration
-            // starts directly.
-            if (application != null) {
+            // dialog or toast can be shown. Without one, or when a token was saved before and
+            // this is a resend, the check is skipped and registration starts directly.
+            if (application != null && !_registrationWorked) {
                 application.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +241,10 @@
                                 backoff <<= 1;
                                 if (backoff > MAX_GCM_RETRY_PERIOD_MS) {
                                     Log.info("Timed out trying to register with GCM.  Trying again the next time we gain connectivity.");
+                                    // Nothing was sent, so the next attempt covers a resend
+                                    // request too.  Following it up now would only start
+                                    // another round of retries at once.
+                                    GCMManager.this.clearResendRequest();
                                     return null;
                                 }
                             } catch (InterruptedException interrupted) {
@@ -181,6 +256,10 @@
                     }
 
                     Log.trace("GCM Token = " + registration);
+
+                    // A resend request made up to here is covered by the send below.  One made
+                    // later may have missed it and is followed up in finishAttempt().
+                    GCMManager.this.clearResendRequest();
 
                     // The token goes to the server before anything is stored, so a token the
                     // server rejects is not saved locally.
@@ -212,10 +291,10 @@
                     Log.debug("Device registered for GCM, token = "
                             + registration);
                     // Reached only after the server call succeeded; every exit still clears
-                    // _gcmInitializing in finally.
+                    // _gcmInitializing through finishAttempt() in finally.
                     _gcmInitialized = true;
                 } finally {
-                    _gcmInitializing = false;
+                    GCMManager.this.finishAttempt();
                 }
                 return null;
             }
